The hygiene patrol tests record a new patrol only as normal. Nothing checks that a residence found wanting can be recorded as 需整改 from the start, that a patrol can be changed back to normal, or that the verdict and note survive the save made before a scan. The tests also read only the endpoint they expect, so a form that posted to a second one as well would pass. Cover both verdicts across recording, changing, putting right and scanning, check that each submission goes to a single endpoint, and make deletion prove it picks the pressed record.

The patrol form has two verdicts, the radio buttons rb_normal and rb_should_update, which travel as recordType 1 and 2. It also has three places to submit to: save, update and afterUpdate. The tests touch only part of that grid. Recording is tried once, with the verdict left alone, and changing is tried once, from normal to needing work. The case that matters most to a staff member on patrol, finding a room in a bad state and saying so at once, is not exercised at all.

The recording test shows the gap. It opens the form on residence 101 with recordType 0, types 整洁, submits and expects recordType to be 1. If the form ignored its radio buttons when saving and always sent 1, that test would still pass. Under the new lines, the same opening with rb_should_update checked and the note 窗台积灰 must give save a recordType of 2 and that note, so a fixed 1 fails there.

I keep the existing recording test as the one that does not touch the verdict. That is its value: a seeded 0 has to end up as 1 without anybody choosing. So it still sets only the note and does not go through the helper that also checks a radio button. The needing-work case becomes a test of its own beside it, with the same checks on residence, date and closing.

Changing has a similar hole. The present case starts from recordType 1 and moves to 2. A form that sent 2 for every change would satisfy it. I add the opposite direction: the record is seeded with 2, rb_should_update has to start checked, then rb_normal is chosen and update must receive id 20 with recordType 1. Together the two directions rule out a fixed value.

There is a third variant worth having, where only the note is rewritten. Seeded with 2, the form must send 2 back although nobody touches a radio button. This differs from recording, where the untouched verdict becomes 1. If the form reused the recording default when changing, a staff member correcting a typo would quietly declare a dirty room normal. That is easy to miss on screen and cheap to pin down here.

The existing change test gets the mirror of that check. It alters the verdict and leaves the note alone, so update should still carry 地面有水, the note of the seeded record. I rely on the form filling its note field from the record when it opens; the form most likely does so, since the edit endpoint returns the note with the rest, but the first run has to confirm it.

Putting right is checked today only by its updateNote. 已拖干 arriving at afterUpdate says nothing about which patrol has been put right. I add the id, expected to be 20. The key is probably id, as it is for update and for delete, and that too is an assumption about the request that the run must bear out.

The second weakness is how submissions are observed. After the press, the test asks res.sent for the endpoint it has in mind and looks at nothing else. Suppose the form posted to update and then also to save: the present lines find the update, compare id and recordType, and pass. With the new lines the three endpoints together hold two posts after one press where one is expected, and the assertion fails.

I considered asserting a count of one on the expected endpoint and zero on the others. That breaks in aPatrolIsChangedAndPutRight, which submits to update and later to afterUpdate on the same server, so by the second submission update already holds a post. Splitting that test would work, but it would lose the sequence of two operations on one screen. Comparing the total before and after the press fits both: it goes from 0 to 1 for the change and from 1 to 2 for putting right.

The total alone does not say where the post went, but the pair of checks does. submit still asks res.sent for the named endpoint, so a post to the wrong one leaves it without an answer. The limit is a test that submits twice to the same endpoint, since sent could then hand back the earlier post. None of these cases does that, and the comment on submit says so. The counting also presumes that posts gives an empty list for an endpoint nobody has called, and that sent does not use up what it reads. Both are likely for a recording server, but should be checked.

I put filling the form and submitting it in two helpers rather than one. Some cases need to submit without touching the verdict, and the scan case needs to fill without pressing the submit button. A single helper with optional arguments would hide which of these a test does, and which fields are left alone is precisely the point of several of them.

Scanning from the form deserves its own case, because it saves the current patrol by another route than btn_submit. The new case marks residence 3 as needing work, writes the note, presses tv_right and expects save to receive recordType 2 with that note, and only one submission in total. Losing the verdict on this path would be worse than on the ordinary one, since the person has already moved on to the next door. What the form does when the scan comes back is outside this case.

The records list has the same kind of blind spot on a smaller scale. It is seeded with a single row, id 20, so deleting whatever comes first gives the right answer by accident. I put a 需整改 record with id 21 ahead of it. The test still presses 正常 and still expects 20, but code that took the first row instead of the pressed one would now send 21 and fail. The verdict texts of the two rows do not overlap, so the press stays unambiguous.

No existing check is given up: the ids, types, notes and date stay as they are, and the present tests keep their names. The opening comment has to follow, because it describes how the tests reach the form and submit it, and two helpers now stand between those steps. Everything new uses controls and endpoints that the tests already drive, so any failure points at the patrol form or the records list, or at one of the assumptions I have named.

@@ -2,8 +2,10 @@
  * Drives the hygiene patrol screen as staff. setUp seeds the patrol settings and a list of two
  * residences: 101 (id 3), not yet patrolled, and 102, already patrolled with record 20. Each row
  * operation starts with a press on the row. form seeds the record that the edit endpoint returns,
- * picks the operation and opens the ResidencePatrolPopActivity it starts. Tests then submit and
- * check which endpoint (save, update, afterUpdate, delete) received which values.
+ * picks the operation and opens the ResidencePatrolPopActivity it starts. fill marks the opened
+ * form as normal or needing work and writes its note. submit sends the form and checks that it
+ * posts to one of save, update and afterUpdate only. Tests then check which values that endpoint,
+ * or delete, received.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -37,6 +39,8 @@
      */
     private static final String RECORD = "{\"id\":20,\"residenceId\":3,\"residenceName\":\"101\",\"recordDate\":\"2024-05-06\","
             + "\"recordType\":%d,\"note\":\"地面有水\"}";
+    /** The endpoints the patrol form submits to. The operation that opened it decides which one. */
+    private static final String[] SUBMISSIONS = {"/save", "/update", "/afterUpdate"};
     private ResidenceApp res;
     private ResidencePatrolActivity screen;
 
@@ -69,19 +73,83 @@
         return res.app.open(res.app.nextStarted(screen));
     }
 
+    /** Marks the patrol with the given radio button and writes its note. */
+    private static void fill(ResidencePatrolPopActivity form, int radioButton, String note) {
+        ((RadioButton) form.findViewById(radioButton)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_note)).setText(note);
+    }
+
+    /**
+     * Submits the form and returns what the endpoint received. One press must make one post among
+     * all of SUBMISSIONS. A test submits to each endpoint only once, so that the post returned is
+     * the one just made.
+     */
+    private JSONObject submit(ResidencePatrolPopActivity form, String endpoint) {
+        int before = submissions();
+        form.findViewById(R.id.btn_submit).performClick();
+        JSONObject sent = res.sent(PATROL + endpoint);
+        assertEquals("submissions after posting to " + endpoint, before + 1, submissions());
+        return sent;
+    }
+
+    /** Counts the posts made so far to all of SUBMISSIONS. */
+    private int submissions() {
+        int count = 0;
+        for (String endpoint : SUBMISSIONS) {
+            count += res.server.posts(PATROL + endpoint).size();
+        }
+        return count;
+    }
+
     @Test
     public void aResidenceIsPatrolledAsNormal() {
         // The seeded record has recordType 0, yet the save sends 1 along with residence 3 and the
         // screen's date, and then the form closes.
         ResidencePatrolPopActivity form = form("101", "记录卫生巡查", 0);
         ((EditText) form.findViewById(R.id.et_note)).setText("整洁");
-        form.findViewById(R.id.btn_submit).performClick();
-        JSONObject sent = res.sent(PATROL + "/save");
+        JSONObject sent = submit(form, "/save");
         assertEquals("3", sent.getString("residenceId"));
         assertEquals("2024-05-06", sent.getString("recordDate"));
         assertEquals("1", sent.getString("recordType"));
         assertEquals("整洁", sent.getString("note"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aResidenceIsPatrolledAsNeedingWork() {
+        // 需整改 can be recorded straight away. The save then sends type 2 instead of the 1 that an
+        // untouched form sends.
+        ResidencePatrolPopActivity form = form("101", "记录卫生巡查", 0);
+        fill(form, R.id.rb_should_update, "窗台积灰");
+        JSONObject sent = submit(form, "/save");
+        assertEquals("3", sent.getString("residenceId"));
+        assertEquals("2024-05-06", sent.getString("recordDate"));
+        assertEquals("2", sent.getString("recordType"));
+        assertEquals("窗台积灰", sent.getString("note"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aPatrolIsChangedBackToNormal() {
+        // recordType 2 opens the form with rb_should_update checked.
+        ResidencePatrolPopActivity change = form("102", "修改", 2);
+        assertTrue(((RadioButton) change.findViewById(R.id.rb_should_update)).isChecked());
+        fill(change, R.id.rb_normal, "复查正常");
+        JSONObject update = submit(change, "/update");
+        assertEquals("20", update.getString("id"));
+        assertEquals("1", update.getString("recordType"));
+        assertEquals("复查正常", update.getString("note"));
+    }
+
+    @Test
+    public void aNoteIsChangedWithoutTheVerdict() {
+        // Only the note is rewritten, so the record's own type 2 has to be sent back.
+        ResidencePatrolPopActivity change = form("102", "修改", 2);
+        ((EditText) change.findViewById(R.id.et_note)).setText("地面仍有水");
+        JSONObject update = submit(change, "/update");
+        assertEquals("20", update.getString("id"));
+        assertEquals("2", update.getString("recordType"));
+        assertEquals("地面仍有水", update.getString("note"));
     }
 
     @Test
@@ -91,15 +159,17 @@
         // update with id 20 and type 2.
         assertTrue(((RadioButton) change.findViewById(R.id.rb_normal)).isChecked());
         ((RadioButton) change.findViewById(R.id.rb_should_update)).setChecked(true);
-        change.findViewById(R.id.btn_submit).performClick();
-        JSONObject update = res.sent(PATROL + "/update");
+        JSONObject update = submit(change, "/update");
         assertEquals("20", update.getString("id"));
         assertEquals("2", update.getString("recordType"));
-        // 提交整改 posts to afterUpdate, with the note sent as updateNote.
+        // The note was not touched, so the record's own note is sent back.
+        assertEquals("地面有水", update.getString("note"));
+        // 提交整改 posts to afterUpdate, with the record's id and the note sent as updateNote.
         ResidencePatrolPopActivity putRight = form("102", "提交整改", 2);
         ((EditText) putRight.findViewById(R.id.et_note)).setText("已拖干");
-        putRight.findViewById(R.id.btn_submit).performClick();
-        assertEquals("已拖干", res.sent(PATROL + "/afterUpdate").getString("updateNote"));
+        JSONObject afterUpdate = submit(putRight, "/afterUpdate");
+        assertEquals("20", afterUpdate.getString("id"));
+        assertEquals("已拖干", afterUpdate.getString("updateNote"));
     }
 
     @Test
@@ -163,8 +233,26 @@
     }
 
     @Test
+    public void aPatrolNeedingWorkIsSavedWholeBeforeAScan() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ResidencePatrolPopActivity form = form("101", "记录卫生巡查", 0);
+        fill(form, R.id.rb_should_update, "窗台积灰");
+        // The scan saves without btn_submit, and that save must carry the verdict and the note too.
+        res.app.click(form, form.findViewById(R.id.tv_right));
+        JSONObject sent = res.sent(PATROL + "/save");
+        assertEquals("3", sent.getString("residenceId"));
+        assertEquals("2", sent.getString("recordType"));
+        assertEquals("窗台积灰", sent.getString("note"));
+        assertEquals(1, submissions());
+    }
+
+    @Test
     public void theRecordedPatrolsAreListedAndDeleted() {
-        res.server.seed(PATROL + "/findPatrolRecordList", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":20,\"name\":\"101\","
+        // The 需整改 record comes first, so deleting the first row instead of the pressed one would
+        // send 21.
+        res.server.seed(PATROL + "/findPatrolRecordList", JSONObject.parseObject("{\"page\":{\"rows\":["
+                + "{\"id\":21,\"name\":\"102\",\"recordDate\":\"2024-05-06\",\"recordType\":2,\"recordTypeStr\":\"需整改\"},"
+                + "{\"id\":20,\"name\":\"101\","
                 + "\"recordDate\":\"2024-05-06\",\"recordType\":1,\"recordTypeStr\":\"正常\"}]}}"));
         ResidencePatrolPopActivity form = form("101", "记录卫生巡查", 0);
         // btn_view_record opens the list of recorded patrols. Deleting record 20 there posts its
